The comment list puts a divider under every row except the last, but it only decides this when a row is bound. If comments are appended to the end, the row that used to be last is never rebound, so it keeps its hidden divider and two comments run together with no line between them. If the last comment is removed, the new last row keeps a divider dangling at the bottom. The adapter should offer a way to grow or shrink the list that always leaves exactly the final row without a divider.

Right now the divider state is computed in bindItemViewHolder from `position == comments.size() - 1`. The holder's divider is set to GONE for the last index and VISIBLE for every other index. The comment next to that line rightly says recycled holders never keep a stale state, because the visibility is written on every bind. The weakness is that whether a row counts as last depends on the whole list, while a bind only happens for the row RecyclerView decides to rebind.

Suppose there are three comments. Position 2 binds with the divider GONE and positions 0 and 1 with it VISIBLE. Now two more comments go onto the end of the list and RecyclerView is told about the inserted range starting at 3. Positions 3 and 4 are bound. Position 4 gets GONE and position 3 gets VISIBLE. Position 2 is not touched, so its divider stays GONE and there is no line between the third and fourth comments. The reverse also goes wrong. With three comments, removing position 2 leaves position 1 still showing the VISIBLE divider it got when it was not last, so a stray line sits under the final row.

The adapter takes the caller's list in its constructor and has no way to change it. A caller that wants more comments has to mutate its own list and pick the right notify call, and the correct one (also marking the old last row as changed) is easy to miss. The goods detail screen builds the adapter with `new ZyEvaluateAdapter(this, comments)`, and any later loading of more comments would probably go through that same list. I'd rather the adapter own this detail. I'll add appendComments and removeComment, which change the list and send exactly the notifications that keep the divider right.

One option is notifyDataSetChanged after every change. That would fix the divider but rebind every row and drop item animations. Another is to stop deciding the divider by position, for example by drawing it with an item decoration. That is a bigger restructuring of the layout and holder than this bug needs. Targeted notifications keep the present bind logic as the single source of truth. appendComments records the old last index, adds the new items, notifies the inserted range starting at old last plus one, and, if there was a last row, notifies that row as changed so it rebinds with VISIBLE. removeComment notes whether the removed position was the last one, removes it, notifies the removal, and, if it was last and a row remains before it, notifies position - 1 as changed so that row rebinds with GONE. Removing from the middle never changes which row is last, so it needs no extra notification.

To keep the last index defined in one place, I'll add a small private lastPosition() that returns getItemCount() - 1. The bind check will use it. Because getItemCount already treats a null list as empty, lastPosition gives -1 for both a null and an empty list, and the new methods need no separate null branch for that case. appendComments still has to handle a null list when adding, so it creates an ArrayList in that case, which needs the java.util.ArrayList import. Inside bind the list is never null, since bind only runs when getItemCount is above zero, so the check gives the same result as before.

Edge cases: appending null or an empty list does nothing and sends no notification. Appending to an empty adapter gives oldLast = -1, inserts from 0, and skips the changed call. Removing with an out-of-range position, or when the list is null, does nothing rather than throwing. Removing the only comment removes position 0 and has no earlier row to refresh. appendComments writes into the list the caller passed, as the adapter has always shared that reference, so a caller that passes an unmodifiable list would get an exception from addAll. The detail screen probably passes an ordinary mutable list, but that is worth checking. Existing callers that never use the new methods behave exactly as before.

With the new code, three comments plus appendComments of two gives an insert at 3 for 2 items and a change at 2. Position 2 rebinds against lastPosition() = 4, gets VISIBLE, and the line appears between the third and fourth comments. With three comments, removeComment(2) sees wasLast true, removes the item, notifies removal at 2 and a change at 1. Position 1 rebinds against lastPosition() = 1 and hides its divider.

The file header and the bind comment both describe the divider rule. The bind comment's claim about stale state only holds within a single bind, so I'll extend it to say that changes at the end also require rebinding the neighbouring row, which the new methods do. I'll add a sentence to the header as well.

A test should pin down the notifications rather than pixels. Appending to a non-empty adapter should produce one range insert and one change at the old last index. Appending to an empty adapter should produce only the insert. Removing the last item should produce a removal plus a change at the new last index. Removing a middle item should produce only the removal. After each of these, binding every position should leave exactly the final row with its divider GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of comments, each with a name, the comment text and a divider line. The list
  * and context come in through the constructor. Each bind fills the holder's views straight from
- * the item at that position, and hides the divider on the final row.
+ * the item at that position, and hides the divider on the final row. Comments appended or removed
+ * through the adapter also rebind the row whose last-row status changes, so the divider stays right.
  */
 package com.belrilin.modules.zy.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.lorridor.R;
 import com.lorridor.uicomoponent.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZyEvaluateAdapter extends RecyclerView.Adapter {
@@ -46,8 +48,10 @@
     public void bindItemViewHolder(@NonNull EvaluateItemViewHolder holder, int position) {
         // Only the last row hides its divider. For example, with 3 comments the row at position 2
         // hides it and positions 0 and 1 show it. The visibility is set on every bind, so recycled
-        // holders never keep a stale state.
-        holder.divider.setVisibility(position == comments.size() - 1 ? View.GONE : View.VISIBLE);
+        // holders never keep a stale state. A row is only rebound when told to, though, so a change
+        // at the end of the list must also rebind the row that stops or starts being last;
+        // appendComments and removeComment take care of that.
+        holder.divider.setVisibility(position == lastPosition() ? View.GONE : View.VISIBLE);
         holder.nameView.setText(comments.get(position).getName());
         holder.commentView.setText(comments.get(position).getDescription());
     }
@@ -55,6 +59,39 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    private int lastPosition() {
+        return getItemCount() - 1;
+    }
+
+    public void appendComments(List<CommentItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int oldLast = lastPosition();
+        comments.addAll(more);
+        notifyItemRangeInserted(oldLast + 1, more.size());
+        if (oldLast >= 0) {
+            // The former last row must show its divider again.
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    public void removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        boolean wasLast = position == lastPosition();
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            // The new last row must hide its divider.
+            notifyItemChanged(position - 1);
+        }
     }
 
 
